When a forum category has no sections, its row can show the sections of whatever category last used the same recycled row. Tapping one of those stale entries then reads past the end of the empty section list and crashes. A category whose section list is missing crashes the row outright. Categories without sections should show an empty nested list, and taps should never crash.

The outer adapter reuses row views through the usual convertView and ViewHolder pattern. When a category has at least one section, it builds a fresh `ForumitemAdapter` and sets it on `viewHolder.lstTitle`. When the category has no sections, it sets nothing, so the nested list keeps the adapter from the category that last owned the recycled row. The item click listener is still replaced on every bind, and it captures the current `forumData`. So the list shows the previous category's sections, but a tap indexes into the current category's sections. If `sections` is also null, the `size()` call in the condition throws before anything is drawn.

Here is a concrete case. A row is first bound for a category with three sections, then scrolled off and rebound for a category whose `sections` is an empty list. Today the nested list still shows the three old sections. Tapping the second one calls `forumData.sections.get(1)` on the empty list, which throws `IndexOutOfBoundsException` inside `onItemClick`. With the change, that row's nested list has no adapter, shows nothing, and offers nothing to tap. A category with `sections` set to null is treated the same way instead of throwing a `NullPointerException` during `getView`.

The root cause is the missing else branch, so the fix belongs there. When the category has no usable sections, I clear the nested adapter with `setAdapter(null)`. `InnerListView` is probably a `ListView` subclass, and a plain `ListView` accepts a null adapter and then shows no rows. I considered installing an empty `ForumitemAdapter` instead, but that relies on the nested adapter coping with an empty list, which I have not checked. Clearing the adapter is the simplest way to say "nothing here". Hiding the nested list would change the row layout for callers that may expect it to stay in place, so I leave visibility alone.

I also guard the click listener itself, so a tap never indexes outside the current category's sections. If `sections` is null or `position` is outside its bounds, the tap is ignored and no fragment transaction starts. This guard also protects against a future case where the visible nested items and the captured data drift apart again. Valid taps still build the same Bundle with the same keys and still add `Fragment_MamiContent` to `fl_good` with the same animations and back-stack entry. Callers construct the adapter exactly as before, and nothing in the constructor changes. The comment above the adapter block says the adapter is set only when sections exist, so it has to be reworded to describe the clearing.

A test should bind a row for a category with sections and then rebind the same convertView for a category with an empty list. It should assert that the nested list's adapter is null and that a tap at a stale index does not throw. A second test should bind a category with null `sections` and expect no exception.

@@ -73,12 +73,15 @@
 
 			color="blue";
 		}
-		// A new nested adapter is built on each bind, but only when the category has at least one
-		// section. The colour name is passed into it.
-		if (forumData.sections.size() > 0) {
+		// A new nested adapter is built on each bind when the category has at least one section,
+		// with the colour name passed into it. Otherwise the nested adapter is cleared, so a
+		// recycled row does not keep showing the sections of a previous category.
+		if (forumData.sections != null && forumData.sections.size() > 0) {
 			ForumitemAdapter adapter = new ForumitemAdapter(getContext(), forumData.sections,color);
 			viewHolder.lstTitle.setAdapter(adapter);
-		} 
+		} else {
+			viewHolder.lstTitle.setAdapter(null);
+		}
 		
 		// Inside this listener, position is the index within the nested section list, not the
 		// outer row position. It selects which section's id, name, jnum, attentionState and cname
@@ -88,6 +91,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Ignore taps that do not match a section of this category, for example when
+				// the category has no sections at all.
+				if (forumData.sections == null || position < 0
+						|| position >= forumData.sections.size()) {
+					return;
+				}
 				Fragment_MamiContent mamiContent = new Fragment_MamiContent();
 				Bundle bundle = new Bundle();
 				bundle.putString("id", forumData.sections.get(position).id);
